The ID number helpers disagree about what they accept. A 15-digit number gives a birth date but no sex, a stray space around a number loses both, and a non-digit in the sex position throws. A date that does not exist, such as 30 February, is still returned as a birth date, and the digits-only check lets a leading sign through. Passenger forms fill sex and birthday from these results. They should work for 15- and 18-character numbers, ignore surrounding blanks, and report "unknown" (3) or an empty birth date for unusable input. `checkFigure` should accept only 0 to 9.

The helpers that read an ID number each make their own assumptions about the text. `getIdCardSex` insists on a length of exactly 18 and then converts one character. `getBirthInfo` handles 15 and 18 characters but, by its own comment, never checks the digits. `checkFigure` is supposed to tell whether a string consists of digits, but it really tells whether `Long.parseLong` can cope with it. The result is that one number can have a birth date and no sex, or a birth date that is not a date.

The 15-character case shows the gap best. For "110105900307124" the present `getBirthInfo` returns "1990-03-07", while `getIdCardSex` returns 3 because the length is not 18. In that older layout the last digit carries the sex, so the answer is available: 4 is even, which means 0. With the new lines the sex is 0 and the birth date is still "1990-03-07". I know that the private passenger form compares the result of `getIdCardSex` with 0, so a 3 there probably ends up treated like a man, which is wrong for this number.

Blanks are the second cause. "110105199003071234" followed by a single space has length 19, so today the sex is 3 and the birth date is an empty string. Trimming first in both methods makes them read "1990-03-07", and the 17th character, 3, gives 1. I trim inside the helpers instead of asking each screen to do it, because `isNullOrEmpty` already treats blanks as insignificant in `getIdCardSex`, and the full number check probably trims as well. That last point is worth confirming, but trimming is right here either way.

The conversion in `getIdCardSex` is also unsafe. If an 18-character text has a letter at index 16, `Integer.valueOf` throws a `NumberFormatException`, although the value 3 is already what the method returns for input it cannot use. I pick the sex character by length, ask `checkFigure` about that single character, and return 3 if it is not a digit. A try/catch would do the same job, but the digit question is exactly what `checkFigure` exists to answer, and asking it keeps one definition of a digit.

That definition has to be correct first. `Long.parseLong` takes a leading sign, so "-10105900307124" passes `checkFigure` today even though it holds only fourteen digits. It also takes digits of other scripts. A loop that lets only '0' to '9' through closes both holes. I keep the parse after the loop on purpose: it still rejects an empty string and a run of digits too long for a long, so those results do not move. Null used to fail inside the parse and come back false; the loop would trip over it, so it needs its own early false.

For the birth date, the trouble is that the pieces are glued together and returned as they come. "110105199002301234" gives "1990-02-30" now. `checkDate` already parses strictly, so the simplest cure is to ask it before returning, and this input then gives an empty string. An empty string is what blank input and other lengths already produce, so callers have no new kind of answer to handle. The assembled text is either empty or ten characters long in the year, month, day layout, which means the three parts can be taken from fixed positions without repeating the two length branches.

Strict parsing alone is not quite enough. `SimpleDateFormat.parse` does not require the whole text to be consumed, so a day part of "1x" can be read as day 1 and the letter ignored. `getBirthInfo` would then still return a date with a letter in it. I put the digit check in `checkDate` itself, because any caller that hands over text pieces wants a date made only of digits. The full number check probably tests its digits before it gets that far, so I expect no different outcome there from this part.

I considered making both readers run the full number check first and give up on any failure. That would be stricter than needed: a wrong final check character would then erase a sex and birthday that are filled in today. Reading what is readable and refusing only what is not a digit or a date is the smaller step.

One visible effect reaches further. `checkFigure` is public, so anyone who relied on it accepting a signed number now gets false, which matches its description. The order-creation code takes its result from `checkCertiCode`, and a 15-character number with a leading sign should now fail there as containing a non-digit; that follows only if the whole text goes through `checkFigure`, as its comment suggests.

Tests should pin the 15-digit number with an even and an odd last digit, an 18-character number with blanks on either side, a letter at index 16 giving 3, 30 February giving an empty birth date, and a day part of "1x" doing the same. For `checkFigure` they should cover both signs, null, an empty string and an overlong run of digits, with a plain 17-digit string still passing.

@@ -162,10 +162,20 @@
      * @return
      */
     public static boolean checkFigure(String certiCode) {
+        if (certiCode == null) {
+            return false;
+        }
+        // Only '0' to '9' may reach the parse, because Long.parseLong also accepts a leading '+'
+        // or '-' and digits from other scripts.
+        for (int i = 0; i < certiCode.length(); i++) {
+            char c = certiCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         try {
-            // Long.parseLong also accepts a leading '+' or '-', and anything longer than about 19
-            // digits overflows and fails. The 15- and 17-digit strings that checkCertiCode passes
-            // in fit.
+            // Fails for "" and for anything longer than about 19 digits, which overflows. The 15-
+            // and 17-digit strings that checkCertiCode passes in fit.
             Long.parseLong(certiCode);
             return true;
         } catch (NumberFormatException numberformatexception) {
@@ -186,6 +196,11 @@
                 "yyyyMMdd", Locale.getDefault());
         try {
             String s = year + month + day;
+            // parse does not have to use up the whole text, so a day such as "1x" could pass as 1
+            // without this check.
+            if (!checkFigure(s)) {
+                return false;
+            }
             // Strict parsing rejects impossible dates such as month 13 or day 30 in February
             // instead of rolling them into the next month.
             simpledateformat.setLenient(false);
@@ -247,12 +262,24 @@
      * @return 0女1男3没有或校验无效
      */
     public static int getIdCardSex(String certiCode) {
-        if (isNullOrEmpty(certiCode) || certiCode.length() != 18) {
+        if (isNullOrEmpty(certiCode)) {
             return 3;
         }
-        // Sex comes from the parity of the 17th character (index 16): even gives 0, odd gives 1.
-        // Inputs that are blank or not 18 characters return 3.
-        return Integer.valueOf(certiCode.substring(16, 17)) % 2 == 0 ? 0 : 1;
+        String str = certiCode.trim();
+        String sexStr = "";
+        // The sex digit is the 17th character (index 16) of an 18-character number and the last
+        // one (index 14) of a 15-character number.
+        if (str.length() == 18) {
+            sexStr = str.substring(16, 17);
+        } else if (str.length() == 15) {
+            sexStr = str.substring(14, 15);
+        }
+        // Any other length leaves sexStr empty, which fails here just like a non-digit does.
+        if (!checkFigure(sexStr)) {
+            return 3;
+        }
+        // Even gives 0, odd gives 1.
+        return Integer.parseInt(sexStr) % 2 == 0 ? 0 : 1;
     }
 
     /**
@@ -859,7 +886,8 @@
 
         // Birth date digits sit at fixed positions: a 15-character number holds a two-digit year
         // at 6–7 (prefixed with "19"), and an 18-character one holds four digits at 6–9. Other
-        // lengths give "". The digits are not checked.
+        // lengths give "". Blanks around the number are ignored, and the date is checked below.
+        idCard = idCard.trim();
         if (idCard.length() == 15) {
             //如果是15位
             info.append("19" + idCard.substring(6, 8)).append("-").append(idCard.substring(8, 10))
@@ -868,6 +896,12 @@
             //如果是18位
             info.append(idCard.substring(6, 10)).append("-").append(idCard.substring(10, 12))
                     .append("-").append(idCard.substring(12, 14));
+        }
+        // info is either empty or laid out as yyyy-MM-dd. Text that is not a real date, such as
+        // "1990-02-30", gives "" as well.
+        if (info.length() == 0
+                || !checkDate(info.substring(0, 4), info.substring(5, 7), info.substring(8, 10))) {
+            return "";
         }
         return info.toString();
     }
